If a timeout dialog is held back because the game is busy and the player leaves for the lobby from the limits box, the info message or the responsible gaming warning, it still waits and can appear after they have gone. Leaving this way should discard it.

While the game is busy, a timeout dialog is held in mCurrentDialog until the game turns idle. The limits box, the info message and the responsible gaming warning can all send the player to the lobby in the meantime, and each simply calls listener.exitToLobby(). The warning also calls AbstractBoxWidget.clearAllDialogs() first, but that probably reaches only boxes already on screen, not one waiting in this controller's own field. SpainRegulation keeps a single controller in a field, so a held dialog can outlive the game it was meant for.

Take a timeout requested mid-round, after which the player presses leave on the warning. Today the open boxes are cleared, exitToLobby() runs and mCurrentDialog still holds the dialog. The next idle event then shows a time limit message to someone who has already left. With the new behaviour the field is null before exitToLobby() runs, so the same idle event finds nothing. If nothing was held, setting null over null changes nothing and the player reaches the lobby as before.

I want one small private method for the three exits, so that none of them can forget the step. The order inside it matters: closing the game may well raise an idle event during exitToLobby(), and clearing the field afterwards would be too late. Clearing it in the warning alone, beside clearAllDialogs(), would leave the other two exits with the same gap. I leave the busy flag alone, because the event stream owns it and a guess here could let a later dialog interrupt a round. The header comment has to mention the new exception.

Dialogs that receive the listener and call it themselves may have a similar gap; that still has to be checked in their classes. A test should hold a timeout dialog, trigger each of the three exits, then send an idle event and expect no dialog and exactly one exitToLobby() call. A listener that sends the idle event from inside exitToLobby() would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the Spain regulation dialogs on the current activity. Most requests show at once. While a
  * GameBusyEvent reports the game busy, a timeout dialog is held back and shown when the game turns
- * idle; if several are requested, the highest priority one is kept. Dialog actions reach the lobby
+ * idle, unless the player first leaves through the limits, info or warning box; if several are
+ * requested, the highest priority one is kept. Dialog actions reach the lobby
  * through RegulationListener.exitToLobby. onResume and onStop register and unregister this
  * controller with the default event bus, so busy state is tracked only between those calls.
  */
@@ -84,9 +85,18 @@
             @Override
             public void onClick(View v) {
                 // The listener must be non-null, since the click calls it without a check.
-                listener.exitToLobby();
+                leaveToLobby(listener);
             }
         }).show(NativeClient.getCurrentActivity());
+    }
+
+    /**
+     * Drops the held timeout dialog, then sends the player to the lobby. The order matters: an idle
+     * event raised while the game closes must find nothing left to show.
+     */
+    private void leaveToLobby(RegulationListener listener) {
+        this.mCurrentDialog = null;
+        listener.exitToLobby();
     }
 
     public void requestShowSelfExclusionDialog(RegulationCallback callback) {
@@ -104,7 +114,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                      listener.exitToLobby();
+                        leaveToLobby(listener);
                     }
                     NCLog.i(TAG, "Game should be closed");
                 }
@@ -127,7 +137,7 @@
                     if (listener != null) {
                         // Open dialogs are cleared first, so none remain when exitToLobby runs.
                         AbstractBoxWidget.clearAllDialogs();
-                        listener.exitToLobby();
+                        leaveToLobby(listener);
                     }
 
                     NCLog.i(TAG, "Game should be closed");
